The playback handle's aes_key and flash_back parameters are JSON text pasted together with String.format, which is hard to read, leaves special characters in the key unescaped and formats the number by the device's locale. They should be properly built JSON everywhere, with the same names and values.

createHandle sends its parameters as JSON that is spelled out by hand in format strings full of escaped quotes. Apart from being hard to read, this has two weak spots. The aes_key value goes in between quotes exactly as it is, so a quote or backslash in it yields text that is not valid JSON. The flash_back value goes through %d, and String.format without a Locale uses the default one, which in some locales writes digits that are not ASCII.

I want JSONObject to do the quoting and number writing, since that is its job. Passing Locale.US would cure only the digits, and escaping the key by hand would add yet more string handling. JSONObject.put throws a checked JSONException, so doing it inline would put two try blocks into createHandle. One small private helper that takes the handle, a name and a value keeps both calls to a single line. I keep two separate SetParams calls, key first and only when it is not empty, because I don't know whether the native side would accept both parameters in one object.

For a key of abc, both ways give {"aes_key":"abc"}, and in an English locale flash_back gives {"flash_back":1} both ways. With an Arabic locale that uses its own digits, the present line can produce {"flash_back":١}, which a JSON parser should reject, while JSONObject still writes 1. For a key of a"b, the present line gives {"aes_key":"a"b"}, and the new one gives {"aes_key":"a\"b"}.

One difference in the text needs care: Android's JSONObject writes a slash as \/, so a key of a/b arrives as a\/b. That is the same string to any conforming parser, but it should be checked against the native library with such a key. The exception can hardly occur with a fixed name and a string or integer value, so printing the stack trace is enough. A test should pin the two texts, their order, the missing aes_key call for an empty key, and the flash_back text under an Arabic default locale.

@@ -45,9 +45,9 @@
         // The key is set only when the device has one; otherwise the handle gets no aes_key
         // parameter.
         if (!TextUtils.isEmpty(device.aes_key)) {
-            ClientCore.SetParams(handle, String.format("{\"aes_key\":\"%s\"}", device.aes_key));
+            sendHandleParam(handle, "aes_key", device.aes_key);
         }
-        ClientCore.SetParams(handle, String.format("{\"flash_back\":%d}", 1));
+        sendHandleParam(handle, "flash_back", 1);
         return handle;
     }
 
@@ -145,6 +145,20 @@
     }
     
     /**
+     * Sends one parameter to the handle as a JSON object. JSONObject escapes the value where
+     * needed and writes numbers the same way in every locale.
+     */
+    private static void sendHandleParam(int handle, String name, Object value) {
+        try {
+            JSONObject js = new JSONObject();
+            js.put(name, value);
+            ClientCore.SetParams(handle, js.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Carries the URL and the range ends from playRange to applyConfig; the timeout passed to the
      * native call is the field inherited from StreamConfig.
      */
